Turning the tile entity list engine off today does nothing at all. Every world whose lists were swapped for optimized lists keeps them until the server stops, even though the engine is no longer active. There is no way to back the optimization out at runtime, for example to rule it out while chasing a tile entity problem. Deactivating the engine should put plain lists back in every field that was swapped, keeping the tile entities they hold at that moment. Reactivating should inject them again. Tracking this must not keep unloaded worlds alive in memory.

Right now setActiveInner returns as soon as active is false, and its own comment admits that nothing restores lists that were already replaced. The only path that touches a world's list fields is replaceList. It reads the current list reflectively, leaves the field alone if it already holds a MassiveList, and otherwise writes a MassiveList copy into the field. The per-world work goes through MassiveLagNms.injectTileEntityLists, which probably finds the relevant fields on the world handle and calls replaceList for each one. After that the engine forgets which fields it changed. With no record, deactivation has nothing to undo, so the one-way behaviour follows directly from how the code is built.

The restore step has to live in this class. I cannot add an uninject counterpart to the NMS layer from here, and I should not assume one exists. What this class does have is the choke point: every replacement goes through the static replaceList, which receives both the Field and the world handle object. So replaceList is where I record what was changed, and a new restore routine here can replay that record in reverse using the same ReflectionUtil getField and setField calls the class already uses.

The main design question is what to remember. The obvious idea is to keep the original list instance that was displaced, and write it back on deactivation. That fails twice. First, the original list goes stale the moment the MassiveList copy is installed. From then on the server adds and removes tile entities on the copy, so putting the old instance back would resurrect removed tile entities and lose new ones. Second, any list of tile entities holds objects that refer back to their world, so holding it keeps the world alive after an unload.

The same reasoning rules out keeping the MassiveList we installed. I therefore remember only Field objects, grouped per world handle. At restore time I read whatever the field holds right now. If it is still a MassiveList, I replace it with a new ArrayList built from its current contents. That keeps every tile entity present at the moment of deactivation. MassiveList is itself an ArrayList subclass, so if the field accepted the MassiveList, a plain ArrayList is assignable to it as well. The field's declared type is not an obstacle. If the field has since been replaced by something that is not a MassiveList, I leave it alone and do not count it.

For the grouping I use a WeakHashMap keyed by the world handle, with a list of Field as the value. The handle is only weakly reachable from the map, and the values hold Field objects that do not point at the world. An unloaded world can therefore be collected, and its entry drops out on its own. The alternative would be a WorldUnloadEvent handler that prunes entries, but that needs a mapping from a Bukkit World to its handle. Only MassiveLagNms knows that mapping, and it probably offers no such call. The weak map avoids the question. WeakHashMap compares keys with equals and hashCode. The server's world class probably does not override those, so in practice the keys behave by identity, which is what I want. That assumption still has to be checked against the server version in use.

To remember a field I add a small private helper that fetches or creates the field list for a handle and adds the field if it is not already there. replaceList calls it only on the branch where it actually installs a new MassiveList. The early return for an existing MassiveList stays as it is, including its false result. The NMS layer can call replaceList twice on the same field without recording the field twice. Even if it did, restoreList would see a plain ArrayList the second time and skip it.

setActiveInner now calls restoreAll when active is false, then returns. The activation branch still calls injectAll unchanged. restoreAll walks the map, restores each recorded field through a public static restoreList that mirrors replaceList and returns true only if it swapped something, clears the map, and logs one line with the count when the count is above zero. I log a count rather than world names because the map holds raw handles. Turning a handle back into a Bukkit world name would again need the NMS layer. The message uses the same Txt.parse colour tags and MassiveLag log call as the existing injection message, so it reads consistently in the console.

Clearing the map after a restore matters for reactivation. Once the fields are plain ArrayList instances again, the next activation runs injectAll, replaceList no longer sees a MassiveList, and it wraps and records each field afresh. Without the clear, the old entries would simply be reused, since remember never records a field twice for the same handle, so the map would not keep growing across toggles.

I leave the empty setList stub alone. It may have a caller in the NMS layer that relies on it doing nothing, and making it write to the field would silently change that caller's behaviour. The restore path therefore calls ReflectionUtil.setField directly.

Take one loaded world whose handle has two list fields, each holding an ArrayList, say one with 40 tile entities and one with 3, with fixTileEntityListsEnabled on. Today activation wraps both in MassiveList, logs the injection line, and deactivation leaves both MassiveList instances in place and logs nothing. With the change, activation does the same and also records the two fields under that handle. If 5 tile entities are added to the first list before deactivation, the first field ends up as an ArrayList of 45, the second as an ArrayList of 3, and the log reads that 2 original List<TileEntity> instances were restored. If the config switch is off, injectWorld returns before anything is replaced, the map stays empty, and deactivation logs nothing, just as today.

The comment in setActiveInner describes deactivation as doing nothing, and the class header comment does not mention deactivation, so both need rewording to match. Concurrency does not seem to be a concern. Activation, world load events and the reflective field access all probably run on the main server thread, as the existing code already assumes.

A test should pin down several things. After activation and deactivation each recorded field holds a plain ArrayList, not a MassiveList, with exactly the contents the MassiveList had at that moment. A field changed to something else in between is left untouched and not counted. A second activation wraps the fields again and a second deactivation restores them again. A world handle that becomes unreachable is no longer held by the map once garbage collection has run.

@@ -4,7 +4,8 @@
  * end in injectWorld, which checks the MConf switch and hands the real per-world replacement to
  * MassiveLagNms. When that call reports success, injectWorld logs a line naming the world.
  * replaceList is a reflective helper that puts a MassiveList built from the current list into a
- * list field.
+ * list field, and remembers that field per world. When the engine is deactivated, restoreAll puts
+ * a plain list holding the current contents back into every remembered field.
  */
 package com.massivecraft.massivelag.engine;
 
@@ -18,7 +19,10 @@
 import com.massivecraft.massivelag.nms.MassiveLagNms;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -37,14 +41,27 @@
 	public static EngineInjectTileEntityLists get() { return i; }
 
 	// -------------------------------------------- //
+	// FIELDS
+	// -------------------------------------------- //
+
+	// The list fields replaced so far, per world handle. The handles are held weakly so an unloaded
+	// world can still be collected. Only the fields are kept, never the lists, since their contents
+	// refer back to the world.
+	private static final Map<Object, List<Field>> replaced = new WeakHashMap<Object, List<Field>>();
+
+	// -------------------------------------------- //
 	// OVERRIDE
 	// -------------------------------------------- //
 
 	@Override
 	public void setActiveInner(boolean active)
 	{
-		// Deactivation returns at once, so nothing here restores lists that were already replaced.
-		if ( ! active) return;
+		// Deactivation puts plain lists back into every field that was replaced.
+		if ( ! active)
+		{
+			restoreAll();
+			return;
+		}
 		injectAll();
 	}
 
@@ -72,6 +89,29 @@
 		
 		MassiveList after = new MassiveList(before);
 		ReflectionUtil.setField(field, eworld, after);
+		remember(field, eworld);
+		return true;
+	}
+
+	private static void remember(Field field, Object eworld)
+	{
+		List<Field> fields = replaced.get(eworld);
+		if (fields == null)
+		{
+			fields = new ArrayList<Field>();
+			replaced.put(eworld, fields);
+		}
+		if ( ! fields.contains(field)) fields.add(field);
+	}
+
+	public static boolean restoreList(Field field, Object eworld)
+	{
+		List current = (List)ReflectionUtil.getField(field, eworld);
+		// Only a field still holding our MassiveList is restored. The current contents are kept, as
+		// tile entities were added and removed on the MassiveList since it was put in place.
+		if ( ! (current instanceof MassiveList)) return false;
+		
+		ReflectionUtil.setField(field, eworld, new ArrayList(current));
 		return true;
 	}
 	
@@ -101,4 +141,26 @@
 		}
 		return ret;
 	}
+
+	// -------------------------------------------- //
+	// RESTORE
+	// -------------------------------------------- //
+
+	public void restoreAll()
+	{
+		int count = 0;
+		for (Map.Entry<Object, List<Field>> entry : replaced.entrySet())
+		{
+			Object eworld = entry.getKey();
+			for (Field field : entry.getValue())
+			{
+				if (restoreList(field, eworld)) count++;
+			}
+		}
+		replaced.clear();
+		if (count == 0) return;
+		
+		String message = Txt.parse("<i>Restored <h>%d<i> original List<TileEntity> instances.", count);
+		MassiveLag.get().log(message);
+	}
 }
